The settings screen can be opened at a given section through the "open_section" extra, which carries a section number. The two-pane menu treats that number as a list position by subtracting one. This is only right while every section from 1 upward is shown. When section 3 is switched off, in limited or restricted mode, or when the developer section is present, the wrong entry is highlighted or the position runs past the end of the list. Opening section N should select the entry for section N. A section that is not shown should fall back to the first entry.

The menu fragment gets its starting selection from createMenuFragment. That method reads the "open_section" extra, defaulting to 1, and stores that value minus one in selectedSection. Its own comment says the default 1 becomes 0 and section 3 becomes 2. Elsewhere in the program the menu fragment walks Settings.sectionIds by index and opens Settings.sectionIds[index], so selectedSection is probably a position in that array, not a section number.

Subtracting one is only correct when sectionIds runs 1, 2, 3, 4, 5 with no gaps, optionally followed by 6. onCreate rebuilds the array before the fragments are placed. It drops 3 when sectionThreeEnabled is false. It replaces the list with 1, 2, 4 in limited or restricted mode. It appends 6 in developer mode. After either of the first two steps the section numbers and their positions no longer line up, yet createMenuFragment still assumes they do.

Concrete values show how far off it gets. With section 3 disabled, sectionIds is 1, 2, 4, 5. An intent asking for section 4 gives position 3, which is section 5, so the user lands one section too far. In limited mode sectionIds is 1, 2, 4. Asking for 5 gives position 4, past the end of a three-element array. Asking for 4 gives position 3, also past the end, although section 4 is shown at position 2. In developer mode with 1, 2, 4, 6, asking for 6 gives position 5, past the end, even though 6 is the last entry. A zero or negative extra produces a negative position. Whether these fail with an index exception or get clamped depends on how the menu fragment uses selectedSection, and that still has to be checked. The detail fragment at least clamps its index. Either way the wrong section is shown.

The fix is to look the requested number up in sectionIds and use where it sits. I want a small static method, positionOfSection, that returns the position of a section number in sectionIds, or -1 when the section is not in the list. It belongs on the activity because sectionIds lives there, and the fragments already reach into Settings for it. A public static helper also lets them translate numbers to positions themselves later, instead of repeating the subtraction. createMenuFragment then uses that position and falls back to 0 when the lookup returns -1.

Two other approaches suggest themselves. One is to keep the subtraction and clamp it into the array's bounds. That would stop a crash, but section 4 would still open section 5 when 3 is hidden, so it does not fix the mismatch. The other is to compute a full number-to-position table once in onCreate. For at most six entries a linear scan is simpler. It also cannot go stale, since it reads the current static array each time it runs.

For a section that is requested but hidden, such as 3 with the config disabling it or 5 in limited mode, I fall back to the first entry. It would be tempting to pick the nearest neighbour. But a hidden section means the user is not meant to reach it, and the first entry is also what the default extra of 1 selects. So the fallback matches what an intent without the extra already does. The default case is unchanged: 1 is at position 0 in every list onCreate can build, so the default selection stays 0.

Ordering matters. createMenuFragment must run only after onCreate has settled sectionIds, because the lookup reads that array. In the present onCreate the fragment transaction comes after the section list is built and after the developer section is appended, so this already holds. I want a comment at the fragment placement saying so, so nobody moves the list building below it later. The field comment on sectionIds should also say that a section's number and its position differ once anything is hidden. The Javadoc on createMenuFragment currently describes the subtraction, and that stops being true, so it has to be rewritten to describe the lookup and the fallback.

Callers keep what they have. sectionIds keeps its name, type and contents, and the test that counts how often 6 appears is unaffected. The single-pane path never calls createMenuFragment, so it behaves exactly as before. With all five sections shown, every valid extra from 1 to 5 maps to the same position the subtraction gave, so the common configuration sees no difference. Only the reduced or extended lists change, and those are the cases that were wrong.

A test should pin down the mapping in each configuration onCreate can produce. With the full list, section 3 maps to 2. With 3 disabled, section 4 maps to 2 and section 5 maps to 3. In limited mode, section 4 maps to 2 and sections 3 and 5 map to -1, so the menu selects 0. In developer mode, section 6 maps to the last position. The default extra should select 0. Extras of 0 or a negative number should also select 0 instead of producing a negative position.

There is no saved format or server contract involved. "open_section" keeps its meaning as a section number, so existing intents keep working, and now they land on the section they name.

@@ -35,7 +35,8 @@
 public class Settings extends BasePermissionActivity {
 	/**
 	 * Static list of visible section numbers; onCreate rebuilds it on every call, so this starting
-	 * value matters only before the first onCreate.
+	 * value matters only before the first onCreate. Once any section is hidden, a section's number
+	 * and its position in this list differ; positionOfSection turns a number into a position.
 	 */
 	public static int[] sectionIds = new int[]{1, 2, 3, 4, 5};
 
@@ -46,13 +47,29 @@
 	}
 
 	/**
-	 * Stores "open_section" minus one, so the default 1 becomes 0 and section 3 becomes 2.
+	 * Selects the menu entry whose section number matches "open_section" (default 1). The extra
+	 * holds a section number, not a position: with section 3 hidden, section 4 sits at position 2.
+	 * A number that is not in sectionIds, such as a hidden section, selects the first entry.
 	 */
 	public SettingsMenuFragment createMenuFragment() {
-		int selection = getIntent().getIntExtra("open_section", 1);
+		int section = getIntent().getIntExtra("open_section", 1);
 		SettingsMenuFragment menu = new SettingsMenuFragment();
-		menu.selectedSection = selection - 1;
+		int position = positionOfSection(section);
+		menu.selectedSection = position < 0 ? 0 : position;
 		return menu;
+	}
+
+	/**
+	 * Returns the position of the given section number in sectionIds, or -1 when that section is
+	 * not shown.
+	 */
+	public static int positionOfSection(int sectionId) {
+		for (int i = 0; i < sectionIds.length; i++) {
+			if (sectionIds[i] == sectionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public PreferenceManager getPreferenceManager() {
@@ -116,7 +133,8 @@
 		}
 
 		// A layout without fragment_menu gets one SettingsFragment in the container; a layout with
-		// it gets the menu and a detail fragment side by side.
+		// it gets the menu and a detail fragment side by side. The menu fragment must be created
+		// only after sectionIds is final, because it looks "open_section" up in that list.
 		if (findViewById(R.id.fragment_menu) == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.fragment_container, createSettingsFragment());
